Converting a collected-data request into a tenant's statistics record happens in one long block. It copies tenant, inventory, transporter, repository, job and other-source counts one after another inside a single condition. Anyone changing one category has to read past all the others, and the steps that decide whether and when to copy are buried among setter chains. Restructure it so the conversion reads as a short sequence of steps and each category can be read and changed alone. Stored values, copy order, the rule for when counts are refreshed, and failure behaviour must all stay as they are.

The conversion does two jobs at different levels. One is the flow: decide whether the tenant is connected and data is present, copy the counts, stamp the finish time, return the record. The other is the field mapping for six categories, written out in full inside the if. The flow takes only a few statements, but the mapping pushes its two ends far apart, so the finish time sits a long way below the condition that comes before it.

The cause is simply that every category is inlined. Each block declares its own local, such as tenantInfo, inventoryInfo or repositoryStatistics, and then runs a chain of setters on the same record. None of those locals is used by a later block, so the blocks are already independent. They only share the record being filled and the services used to work out a status order. That makes them good candidates for separate private methods, each taking the record and its own statistics object.

I leave the condition where it is and replace its body with six calls followed by the running-activity total. The total is one value with no statistics object behind it, so wrapping it in a method of its own would add a name and explain nothing. After the if come the finish time and the return, so the whole outcome of the conversion fits in one glance.

One alternative is a single generic copier for inventory, transporter and job, since all three store a count, an error count, a warning count and a status order. The setters differ per category, though, so a shared method would need four setter references per call, and that is harder to read than the chains it replaces. Repository adds four storage figures and other sources have neither a count nor a status order, so two of the categories would not fit anyway. Separate methods with some visible similarity are the better trade.

Another option is to move the mapping onto the record or onto the collected-data object. The status orders come from tenantStatisticService, and the tenant has to be reattached through gr before its state info is read, so the mapping depends on collaborators that this service holds. Keeping the methods private here also means no other class has to change.

The tenant block deserves the most care. It passes isConnected to getTenantStatusOrder, although the enclosing if already guarantees that the flag is true, and a comment has to explain this. In the extracted method I pass true directly and state in its comment that it is only for connected tenants. The service receives the same argument as today, and the method does not gain a parameter that could only ever hold one value. The reattach of the record's tenant stays exactly where it is, just before the state info is read.

Order matters more than it may seem. Java evaluates the arguments of each call immediately before that call, so the inventory statistics are still fetched only after the tenant counts have been set, the transporter statistics only after the inventory counts, and so on. If I fetched all six objects into locals at the top, a getter that fails would fail earlier than it does now, with the record in a different state.

Take a connected tenant whose inventory statistics hold a count of 12, 1 error and 3 warnings. Today the record gets inventory count 12, error count 1, warning count 3 and whatever getStatusOrder returns for 1 and 3. With copyInventoryCounts the same four setters run with the same four values. If the other-source statistics hold 2 errors and 5 warnings, both versions store 2 and 5 and set no count or status order for that category.

Now take a payload whose tenant statistics are filled but whose inventory statistics are null. Today the tenant counts are written first and then inventoryInfo.getCount() throws a NullPointerException, so the finish time is never stamped. In the new structure copyTenantCounts completes, copyInventoryCounts receives null and throws at the same getCount() call, and the finish time is again not reached. I deliberately add no tolerance for missing sections, because which sections may be absent is a separate decision from how this code is laid out.

The cases that skip copying are unaffected because the condition itself is untouched. With a disconnected remote tenant, or with null collected data, none of the six methods is called and the running-activity total is not set either. The record goes straight to the finish time and is returned, exactly as now.

The comments need to move with the code. The remark that other sources have only error and warning counts becomes the comment on its own method, and the tenant status explanation goes to the tenant method. The finish-time comment currently claims that the span covers the lookups. I reword it to say only that the stamp comes after the connectivity check and any copying, which is what the order of these statements actually shows.

The new methods declare no checked exceptions. They call only setters, getters, the reattach and the status-order calculations, which probably throw none; compilation will confirm that. Nothing public changes: CollectTenantStatisticDataOperation still calls save with its request and returns the response, and everything I add is private.

A test should pin the mapping through save, with distinct numbers in every field so that a swapped setter shows up. The four storage figures matter most, since total storage goes to the available field and allocated total goes to the allocated available field. It should also check that getTenantStatusOrder receives true for a connected tenant, and that a disconnected remote tenant keeps its previous counts while still getting a new finish time. A case with null inventory statistics would fix the failure behaviour in place.

@@ -89,50 +89,69 @@
         boolean isConnected = !tenant.isRemoteTenant()
                 || multitenancyInfoService.isRemoteTenantConnected(tenant.getUuid());
         if (isConnected && collectedData != null) {
-            ItemStatistics tenantInfo = collectedData.getTenantStatistics();
-            // Tenant status order combines the tenant's own state info with its error and warning
-            // counts; isConnected is always true at this point because of the enclosing condition.
-            TenantStatistics.STATUS_ORDER tenantStatusOrder = tenantStatisticService.getTenantStatusOrder(gr.reattach(tenantStatistics.getTenant()).getStateInfo(),
-                    tenantInfo.getErrorCount(), tenantInfo.getWarningCount(), isConnected);
-            tenantStatistics.setTenantErrorCount(tenantInfo.getErrorCount()).setTenantWarningCount(tenantInfo.getWarningCount())
-                    .setTenantStatusOrder(tenantStatusOrder.getValue());
-
-            ItemStatistics inventoryInfo = collectedData.getInventoryStatistics();
-            tenantStatistics.setInventoryCount(inventoryInfo.getCount()).setInventoryErrorCount(inventoryInfo.getErrorCount())
-                    .setInventoryWarningCount(inventoryInfo.getWarningCount())
-                    .setInventoryStatusOrder(tenantStatisticService.getStatusOrder(inventoryInfo.getErrorCount(),
-                            inventoryInfo.getWarningCount()));
-
-            ItemStatistics transporterInfo = collectedData.getTransporterStatistics();
-            tenantStatistics.setTransporterCount(transporterInfo.getCount()).setTransporterErrorCount(transporterInfo.getErrorCount())
-                    .setTransporterWarningCount(transporterInfo.getWarningCount())
-                    .setTransporterStatusOrder(tenantStatisticService.getStatusOrder(transporterInfo.getErrorCount(),
-                            transporterInfo.getWarningCount()));
-
-            RepositoryStatistics repositoryStatistics = collectedData.getRepositoryStatistics();
-            tenantStatistics.setRepositoryCount(repositoryStatistics.getCount()).setRepositoryAvailableStorage(repositoryStatistics.getTotalStorage())
-                    .setRepositoryUsedStorage(repositoryStatistics.getUsedStorage())
-                    .setRepositoryAllocatedAvailableStorage(repositoryStatistics.getAllocatedTotalStorage())
-                    .setRepositoryAllocatedUsedStorage(repositoryStatistics.getAllocatedUsedStorage())
-                    .setRepositoryErrorCount(repositoryStatistics.getErrorCount()).setRepositoryWarningCount(repositoryStatistics.getWarningCount())
-                    .setRepositoryStatusOrder(tenantStatisticService.getStatusOrder(repositoryStatistics.getErrorCount(), repositoryStatistics.getWarningCount()));
-
-            ItemStatistics jobInfo = collectedData.getJobStatistics();
-            tenantStatistics.setJobCount(jobInfo.getCount());
-            tenantStatistics.setJobErrorCount(jobInfo.getErrorCount()).setJobWarningCount(jobInfo.getWarningCount())
-                    .setJobStatusOrder(tenantStatisticService.getStatusOrder(jobInfo.getErrorCount(), jobInfo.getWarningCount()));
-
-            // Other sources get only error and warning counts, with no item count or status order,
-            // unlike the categories above.
-            ItemStatistics otherInfo = collectedData.getOtherStatistics();
-            tenantStatistics.setOtherSourceErrorCount(otherInfo.getErrorCount()).setOtherSourceWarningCount(otherInfo.getWarningCount());
-
+            copyTenantCounts(tenantStatistics, collectedData.getTenantStatistics());
+            copyInventoryCounts(tenantStatistics, collectedData.getInventoryStatistics());
+            copyTransporterCounts(tenantStatistics, collectedData.getTransporterStatistics());
+            copyRepositoryCounts(tenantStatistics, collectedData.getRepositoryStatistics());
+            copyJobCounts(tenantStatistics, collectedData.getJobStatistics());
+            copyOtherSourceCounts(tenantStatistics, collectedData.getOtherStatistics());
             tenantStatistics.setTotalActivitiesRunning(collectedData.getRunningActivityCount());
         }
 
-        // Finish time is stamped last, so the span from start to finish covers the lookups and the
-        // connectivity check.
+        // Finish time is stamped last, after the connectivity check and any copying.
         tenantStatistics.setFinishedTime(DatetimeUtils.getCurrentDatetime());
         return tenantStatistics;
     }
+
+    /**
+     * Tenant status order combines the tenant's own state info with its error and warning counts.
+     * Only for connected tenants: the status order is always requested as connected.
+     */
+    private void copyTenantCounts(TenantStatistics tenantStatistics, ItemStatistics tenantInfo) {
+        TenantStatistics.STATUS_ORDER tenantStatusOrder = tenantStatisticService.getTenantStatusOrder(gr.reattach(tenantStatistics.getTenant()).getStateInfo(),
+                tenantInfo.getErrorCount(), tenantInfo.getWarningCount(), true);
+        tenantStatistics.setTenantErrorCount(tenantInfo.getErrorCount()).setTenantWarningCount(tenantInfo.getWarningCount())
+                .setTenantStatusOrder(tenantStatusOrder.getValue());
+    }
+
+    private void copyInventoryCounts(TenantStatistics tenantStatistics, ItemStatistics inventoryInfo) {
+        tenantStatistics.setInventoryCount(inventoryInfo.getCount()).setInventoryErrorCount(inventoryInfo.getErrorCount())
+                .setInventoryWarningCount(inventoryInfo.getWarningCount())
+                .setInventoryStatusOrder(tenantStatisticService.getStatusOrder(inventoryInfo.getErrorCount(),
+                        inventoryInfo.getWarningCount()));
+    }
+
+    private void copyTransporterCounts(TenantStatistics tenantStatistics, ItemStatistics transporterInfo) {
+        tenantStatistics.setTransporterCount(transporterInfo.getCount()).setTransporterErrorCount(transporterInfo.getErrorCount())
+                .setTransporterWarningCount(transporterInfo.getWarningCount())
+                .setTransporterStatusOrder(tenantStatisticService.getStatusOrder(transporterInfo.getErrorCount(),
+                        transporterInfo.getWarningCount()));
+    }
+
+    /**
+     * Repositories carry storage figures besides their counts; the collected total storage is
+     * stored as the available storage.
+     */
+    private void copyRepositoryCounts(TenantStatistics tenantStatistics, RepositoryStatistics repositoryStatistics) {
+        tenantStatistics.setRepositoryCount(repositoryStatistics.getCount()).setRepositoryAvailableStorage(repositoryStatistics.getTotalStorage())
+                .setRepositoryUsedStorage(repositoryStatistics.getUsedStorage())
+                .setRepositoryAllocatedAvailableStorage(repositoryStatistics.getAllocatedTotalStorage())
+                .setRepositoryAllocatedUsedStorage(repositoryStatistics.getAllocatedUsedStorage())
+                .setRepositoryErrorCount(repositoryStatistics.getErrorCount()).setRepositoryWarningCount(repositoryStatistics.getWarningCount())
+                .setRepositoryStatusOrder(tenantStatisticService.getStatusOrder(repositoryStatistics.getErrorCount(), repositoryStatistics.getWarningCount()));
+    }
+
+    private void copyJobCounts(TenantStatistics tenantStatistics, ItemStatistics jobInfo) {
+        tenantStatistics.setJobCount(jobInfo.getCount());
+        tenantStatistics.setJobErrorCount(jobInfo.getErrorCount()).setJobWarningCount(jobInfo.getWarningCount())
+                .setJobStatusOrder(tenantStatisticService.getStatusOrder(jobInfo.getErrorCount(), jobInfo.getWarningCount()));
+    }
+
+    /**
+     * Other sources get only error and warning counts, with no item count or status order, unlike
+     * the categories above.
+     */
+    private void copyOtherSourceCounts(TenantStatistics tenantStatistics, ItemStatistics otherInfo) {
+        tenantStatistics.setOtherSourceErrorCount(otherInfo.getErrorCount()).setOtherSourceWarningCount(otherInfo.getWarningCount());
+    }
 }
